The static field check spares an initializer only when it calls one of the built-in unmodifiable wrapper methods. Projects with their own freezing helpers, or using a library's copying factories, get every such field reported, and IGNORE_TYPES only helps by silencing a whole field type, real problems included.

Please let users list further trusted methods in a semicolon-separated IGNORE_METHODS setting. An entry gives either a full signature or just the type and method name, which covers all overloads. Stray spaces should not matter. With the setting unset or empty, results must stay as they are.

The rule flags static fields whose initializer produces a value the project does not treat as immutable. The only way an initializer earns an exemption by what it calls is the test in `checkUnmodifiable`, which asks whether `UNMODIFIABLE_METHODS` contains the signature of the invoked method. That is an array hard-coded in the class, so a user who trusts another method has no setting in which to say so.

The need is easy to picture. A project writes `static final List<String> NAMES = Lists.freeze(source)`, where `freeze` returns a list nobody can modify. The declared type is still `List`, and nothing about that type tells the rule that this particular value is safe. The knowledge sits in the method being called, and that is the one thing the configuration cannot express today.

The existing escape hatch is IGNORE_TYPES, which skips fields by their qualified type name. Putting `java.util.List` there quiets `NAMES`, but it also quiets a neighbouring field of the same type that holds a plain `ArrayList`. That second field is exactly what the rule exists to find. An exemption has to hang on the initializer and not on the field type, otherwise one false report is traded for many missed ones.

I could simply extend `UNMODIFIABLE_METHODS` with more library calls. That helps for a few well-known factories but never for a project's own helper, and each addition changes results for everybody without being asked. A setting leaves the built-in array alone and puts the decision with the people who know their code. I call it `IGNORE_METHODS`, so it reads as the companion of `IGNORE_TYPES`, and it uses the same semicolon separator.

An entry can take two forms. `com.example.Lists#freeze(java.util.List)` names one signature, in the same notation that `getMethodSignatureWithDeclType(true)` is already compared in. `com.example.Lists#freeze` names the method without parameters and covers every overload. The short form matters because copying factories tend to come in many overloads, and spelling out each one is tedious and easy to get wrong.

Both forms fit in one flat list of strings. `isIgnoredMethod` first looks up the whole signature, then looks up the part before the opening parenthesis. An entry with parentheses can only equal a whole signature, and an entry without them can only equal the part in front, so I need no pattern class and no flag per entry. It also means `com.example.Lists#freeze` does not match a method called `freezeAll`, which a prefix test would let through.

White space deserves some care, since people type these values by hand. Someone may put a space after a semicolon or between two parameter types, and I do not want to rely on how the binding formats its parameter separator. So `removeWhitespace` is applied to the entries when they are loaded and to the signature when it is compared. The built-in comparison keeps its exact equality and sees the signature untouched.

Take the `NAMES` field with a signature of `com.example.Lists#freeze(java.util.List)`. Under the present lines the built-in lookup fails, `checkUnmodifiable` returns false, and the field goes on to be judged by its type, which probably ends in message 1 for a mutable object. With `IGNORE_METHODS` set to `com.example.Lists#freeze`, the built-in lookup still fails, the full-signature lookup fails too, and then the name part matches. The method returns true and the field is spared.

Now take the stored value `com.example.Lists#freeze( java.util.List )` and two overloads of `freeze`, one taking a `java.util.List` and one taking a `java.util.Set`. The entry loads as `com.example.Lists#freeze(java.util.List)`. The first overload matches on its whole signature. For the second, neither `com.example.Lists#freeze(java.util.Set)` nor the bare `com.example.Lists#freeze` is in the list, so it is treated just as it is now. The precise form therefore stays precise.

Configurations that predate the option are the case I must not disturb. `getStringStoreValue` may give null for a key they do not hold, so `loadIgnoreMethods` answers with an empty list before anything reaches `ListModel`. Entries that are blank once their white space is gone are dropped, which takes care of a trailing semicolon. With an empty list `isIgnoredMethod` returns false immediately, so the result is whatever the built-in lookup says.

The new test sits beside the old one inside the method-invocation branch, so it gains the handling of casts and parentheses without extra work. A cast such as `(List) (Lists.freeze(source))` is unwrapped by the same recursion and then meets the same comparison. A chained call is judged by its outermost method, the one that delivers the value stored in the field, and that is the right one to ask about.

One consequence is worth accepting openly. The exemption says nothing about the field's type, so a listed method that returns an array also spares its field, although an array can always be written to. I leave that to the user, because an entry is an explicit statement of trust and second-guessing it would make the setting harder to explain. The values are read in `build` next to the other options, so a changed list applies from the next build.

The comments need to keep pace. The class header names the settings that `build` reads and the initializers that are never reported, and the remark above `checkUnmodifiable` mentions only the built-in array; all of them become incomplete once the option exists. Outside this class, the option probably also needs a declaration and an input field wherever `IGNORE_TYPES` has its own, and I still have to check that, including how the store reacts to a key it does not know.

A test should pin down the unset and empty settings first, with `freeze` still reported in both. Then it should cover a full signature matching its own overload only, a bare name matching all overloads but not `freezeAll`, and an entry with spaces and a trailing semicolon. A listed call inside a cast and parentheses belongs there as well. Finally, a field of the same type built with `new ArrayList<>()` should remain reported while the setting is in use, since that is the whole advantage over `IGNORE_TYPES`.

@@ -1,12 +1,12 @@
 /*
  * Flags static fields of a type whose initializer produces a value the project does not treat as
- * immutable. `build` reads the CHECK_PRIVATE and IGNORE_TYPES settings and attaches
+ * immutable. `build` reads the CHECK_PRIVATE, IGNORE_TYPES and IGNORE_METHODS settings and attaches
  * `ImmutabilityChecker` to each type-declaration head node. The checker gathers every static field
  * fragment, runs `checkImmutable` on each, and, if any errors result, stores the list on the node
  * under "ERRORS" and returns TRUE. Final fields are reported with message 1 (mutable object) or 2
  * (non-empty array); other non-private fields get message 3 only when CHECK_PRIVATE is on.
- * Initializers that call one of `UNMODIFIABLE_METHODS`, even inside casts or parentheses, are
- * never reported.
+ * Initializers that call one of `UNMODIFIABLE_METHODS` or a method named in IGNORE_METHODS, even
+ * inside casts or parentheses, are never reported.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -53,12 +53,27 @@
    */
   public static final String IGNORE_TYPES  = "IGNORE_TYPES";
 
+  /**
+   * Store key for a semicolon-separated list of methods whose results the project knows to be
+   * unmodifiable; a static field initialized by a call to one of them is not reported. An entry
+   * takes one of two forms:
+   * <ul>
+   * <li>`com.example.Lists#freeze(java.util.List)` matches that one signature, written in the same
+   * way as the entries of `UNMODIFIABLE_METHODS`;</li>
+   * <li>`com.example.Lists#freeze` matches every overload of that name in that type.</li>
+   * </ul>
+   * White space in an entry is not significant. An unset or empty value adds no methods.
+   */
+  public static final String IGNORE_METHODS  = "IGNORE_METHODS";
+
   // type declarations
   private static int[] HEAD_NODES = new int[] {IXASTNode.TYPE_DECLARATION};
 
   private boolean _checkPrivate = CHECK_PRIVATE_DEFAULT;
   private static final String SEPARATOR = ";";  
   private List<String> _ignoreTypes = new ArrayList<>();
+  // entries of IGNORE_METHODS, with all white space removed
+  private List<String> _ignoreMethods = new ArrayList<>();
   
   /**
    * Each entry is compared by exact string equality with `getMethodSignatureWithDeclType(true)` of
@@ -88,9 +103,36 @@
     // For example, "java.util.Date;java.io.File" becomes a two-element list that is matched
     // against field type names.
     _ignoreTypes = new ListModel(SEPARATOR).load(getStringStoreValue(IGNORE_TYPES)).getList();
+    _ignoreMethods = loadIgnoreMethods();
 
     head_node.setNodeChecker(new ImmutabilityChecker());
     head_node.setErrorDisplay(new DefaultJavaErrorDisplay());
+  }
+
+  /**
+   * Reads the IGNORE_METHODS setting. " a.B#c ; a.B#d(int, int);" becomes the two entries
+   * "a.B#c" and "a.B#d(int,int)".
+   */
+  private List<String> loadIgnoreMethods() {
+    List<String> methods = new ArrayList<>();
+    String stored = getStringStoreValue(IGNORE_METHODS);
+    // Configurations saved before this option existed may hold no value for it.
+    if(stored == null) {
+      return methods;
+    }
+    List<String> entries = new ListModel(SEPARATOR).load(stored).getList();
+    for(String entry : entries) {
+      String method = removeWhitespace(entry);
+      // A trailing or doubled separator can leave an empty entry, which names no method.
+      if(method.length() > 0) {
+        methods.add(method);
+      }
+    }
+    return methods;
+  }
+
+  private static String removeWhitespace(String text) {
+    return text.replaceAll("\\s+", "");
   }
   
 
@@ -167,7 +209,8 @@
       }
     }
 
-    // true if the initializer wraps a call to one of UNMODIFIABLE_METHODS
+    // true if the initializer wraps a call to one of UNMODIFIABLE_METHODS or to a method named in
+    // IGNORE_METHODS
     private boolean checkUnmodifiable(IXExpression xExpression) {
       // Recurses through casts and parentheses. `(List) (Collections.unmodifiableList(x))` unwraps
       // the cast, then the parentheses, and then matches the call signature.
@@ -190,11 +233,30 @@
         IXMethodInvocation xMethodInvocation = (IXMethodInvocation)xExpression;
         IXMethodBinding xMethodBinding = xMethodInvocation.resolveMethodBinding();
         String sMethodSignature = xMethodBinding.getMethodSignatureWithDeclType(true);
-        if(Arrays.asList(UNMODIFIABLE_METHODS).contains(sMethodSignature)) {
+        if(Arrays.asList(UNMODIFIABLE_METHODS).contains(sMethodSignature) ||
+               isIgnoredMethod(sMethodSignature)) {
           return true;
         }
       }
       return false;
+    }
+
+    /**
+     * Returns true if IGNORE_METHODS names the method, either by its full signature or by the part
+     * before the parameter list. For `a.B#c(int)` both "a.B#c(int)" and "a.B#c" match, but
+     * "a.B#c(long)" does not.
+     */
+    private boolean isIgnoredMethod(String sMethodSignature) {
+      if(sMethodSignature == null || _ignoreMethods.isEmpty()) {
+        return false;
+      }
+      // The entries were stripped of white space when loaded, so the signature has to be as well.
+      String signature = removeWhitespace(sMethodSignature);
+      if(_ignoreMethods.contains(signature)) {
+        return true;
+      }
+      int paramsStart = signature.indexOf('(');
+      return paramsStart != -1 && _ignoreMethods.contains(signature.substring(0, paramsStart));
     }
     
     /**
